The 16dp size of the clear icon, the 16dp right padding and the 10dp drawable padding are written as repeated `DisplayUtils.dp2px(getContext(), …)` calls across `init`, the touch handler and `onLayout`. The touch hit test depends on the icon size and on the padding that `onLayout` forces, but nothing in the code ties these values together. The right-slot lookup is also repeated, and the hit test sits inside nested conditionals.

I would like each measurement to have one clear definition, and the hit test to be easy to read. Behaviour must not change: tapping, visibility, padding and the listener callback must work exactly as they do now.

The class works in dp values, but the same numbers are scattered through it. `init` calls `DisplayUtils.dp2px(getContext(), 16)` twice to size the clear drawable. It then calls `DisplayUtils.dp2px(getContext(), 10)` for the compound drawable padding. `onTouchEvent` calls `dp2px(…, 16)` again to find the left edge of the hit zone. `onLayout` calls it once more to force the right padding.

Two of these sixteens mean different things. One is the icon's edge length and the other is the right padding. The hit test uses both, because the zone runs from `getWidth() - getPaddingRight() - 16dp` to `getWidth() - getPaddingRight()`. The code only reads one sixteen as icon size and the other as padding if you remember which call sits where. If someone changes one literal, they will not know whether the other should change too.

The right compound drawable is read as `getCompoundDrawables()[2]` both in `init` and in `onTouchEvent`. The touch handler also nests three conditions. It checks that the right slot is non-null, then that the action is `ACTION_UP`, then computes a local `isInnerWidth` and tests it in a third block before it finally calls `setText("")`. The geometry and the event plumbing are mixed together in one place.

My plan is to name the three measurements as private constants: the icon size, the right padding and the drawable padding. I will route every conversion through a small private `dp2px(int)` helper that wraps `DisplayUtils.dp2px(getContext(), dp)`. I will add a `getRightDrawable()` accessor for the index-2 lookup. The hit test moves into `isTouchOnClearIcon(float x)`, which computes `iconRight` and `iconLeft` once and returns the strict comparison. `onTouchEvent` then becomes a single condition joined by `&&`.

The evaluation order stays as it was: drawable present, then `ACTION_UP`, then position. Short-circuiting keeps the geometry from being computed for moves and downs, just as the nested ifs did. In `init`, the nested `if (!skipBounds)` / `if (mClearDrawable != null)` collapses into one condition. The size is converted once and used for both width and height.

I considered making the right padding read the icon size constant, since both are 16. I am not doing that, because they are independent choices that happen to match. Merging them would hide exactly the distinction this cleanup is meant to expose. Everything else keeps its current shape:
- The public API stays the same: the constructors, `reload`, `setShakeAnimation`, `shakeAnimation`, the listener interface and its setter.
- `setClearIconVisible` keeps its `getCompoundDrawables()[0]` lookup.
- `reload` still runs the whole `init`, including listener registration.

The sample activity test finds the view by id, and the search container calls `addTextChangedListener` on it. Neither depends on anything I am touching.

The arithmetic must stay identical. Here is an example at 2x density, on a 400px-wide view after `onLayout` has forced 32px of right padding:
- Old code: the zone is x strictly greater than 400 − 32 − 32 = 336 and strictly less than 368.
- New code: `iconRight` is 400 − 32 = 368 and `iconLeft` is 368 − 32 = 336, with the same strict `>` and `<`.

An `ACTION_UP` at x = 350 clears the text in both versions. One at x = 336 or x = 368 does nothing in both versions. The integer values are compared against a float `getX()` exactly as before, because the old expression was also an int promoted in the comparison.

A hidden icon still makes `getRightDrawable()` return null, so taps do nothing. The call still falls through to `super.onTouchEvent(event)`. I keep the existing comments about the hit zone and the fall-through, and move the hit-zone example next to the new helper, where the numbers are computed.

A test should pin this boundary down. On a laid-out view with text and focus, it would dispatch `ACTION_UP` at the midpoint of the strip and expect empty text. It would also dispatch at exactly `getWidth() - getPaddingRight()` and expect the text unchanged. A further check would confirm that `getPaddingRight()` equals 16dp after layout, even when the XML sets another value.

@@ -38,6 +38,16 @@
     private Drawable mClearDrawable;
     private OnClearIconVisibleListener onClearIconVisibleListener;
 
+    /**
+     * 清除图标的边长 (dp)
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 16;
+    /**
+     * 右侧内边距 (dp)，onLayout 每次都会重设，点击判定依赖于它
+     */
+    private static final int RIGHT_PADDING_DP = 16;
+    private static final int DRAWABLE_PADDING_DP = 10;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -53,7 +63,7 @@
 
     private void init(boolean skipBounds) {
         // 获取图标 这里是取右边的
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getRightDrawable();
         if (mClearDrawable == null) {
             //在没有的时候设置默认的图标
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.scaffold_ic_clear_edittext);
@@ -61,13 +71,12 @@
 
         // setCompoundDrawables draws using the bounds already set on the drawable, so skipBounds
         // is only safe when the caller has sized the drawable itself.
-        if (!skipBounds) {
-            if (mClearDrawable != null) {
-                mClearDrawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 16), DisplayUtils.dp2px(getContext(), 16));
-            }
-        }
-
-        setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 10));
+        if (!skipBounds && mClearDrawable != null) {
+            int size = dp2px(CLEAR_ICON_SIZE_DP);
+            mClearDrawable.setBounds(0, 0, size, size);
+        }
+
+        setCompoundDrawablePadding(dp2px(DRAWABLE_PADDING_DP));
 
         // 默认设置隐藏图标
         setClearIconVisible(false);
@@ -91,19 +100,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps act only while the icon is shown, because a hidden icon leaves the right slot null.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is the 16dp strip just inside the right padding, with both edges
-                // excluded. For example, at 2x density on a 400px-wide view with 32px right
-                // padding, x must fall strictly between 336 and 368.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - DisplayUtils.dp2px(getContext(), 16))) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
+        if (getRightDrawable() != null && event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event is still passed on, so focus and cursor placement work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone is the icon-sized strip just inside the right padding, with both edges
+     * excluded. For example, at 2x density on a 400px-wide view with 32px right padding,
+     * x must fall strictly between 336 and 368.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - dp2px(CLEAR_ICON_SIZE_DP);
+        return x > iconLeft && x < iconRight;
     }
 
     /**
@@ -174,7 +186,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Any right padding from XML is overwritten after each layout.
-        setPadding(getPaddingLeft(), getPaddingTop(), DisplayUtils.dp2px(getContext(), 16), getPaddingBottom());
+        setPadding(getPaddingLeft(), getPaddingTop(), dp2px(RIGHT_PADDING_DP), getPaddingBottom());
+    }
+
+    /**
+     * 右边的 compound drawable，图标隐藏时为 null
+     */
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    private int dp2px(int dp) {
+        return DisplayUtils.dp2px(getContext(), dp);
     }
 
     public interface OnClearIconVisibleListener{
